The account screen tests only check that a click started some activity with the right class name. A click that opens two screens goes unnoticed, and so does a screen that starts something on its own. The balance test passes whatever the click produced straight into the dialog builder without checking it first, so a wrong or missing intent fails there, far from the cause. The tests should confirm that each entry opens exactly its own screen, including the balance dialog. They should also confirm that the screen starts nothing by itself and still responds to a second entry.

Each test calls openAsAlice, clicks one view and then asks the shadow of the screen for the next started activity. For the personal information and refer-a-friend entries, the test asserts that the intent is not null and compares its component class name with the expected activity. The balance test does less. It clicks the balance info view and hands shadowOf(screen).getNextStartedActivity() straight to Robolectric.buildActivity for UserBalanceInfoDialogActivity. Nothing checks that the intent exists or that it names the dialog.

That leaves three gaps. First, getNextStartedActivity only pops the front of a queue. If a click started two activities, the tests would check the first and never look at the second. Second, if the balance click started nothing or started some other screen, the dialog would be built from a null or unrelated intent. The failure would then come from the dialog or from the balance text comparison, and it would point at the wrong place. Third, nothing covers what the screen does when nobody clicks, or whether it still reacts after one entry has already opened its screen.

The click-and-check pattern repeats three times and would repeat more if I add cases. So I give it one home: a private static helper, clickAndExpect(screen, entryId, expected). It finds the entry, asserts it is not null, performs the click, and reads the next started intent. If there is no intent, it calls fail with a message naming the class that should have opened. It then asserts the class name. Last, it asserts that the queue is now empty, and it returns the intent. The empty-queue check is the new sharpening. The explicit fail turns a bare assertNotNull into a message that says which screen was expected. That also finally uses the fail import, which the file already has.

I considered leaving the two navigation tests as they are and only patching the balance test. That would leave the "exactly one screen" rule applied in one place and missing in the others, which is worse than the current uniform weakness. A helper keeps every entry held to the same rule, and the new cases can reuse it.

The refer-a-friend test keeps its visibility assertion on the entry view before the click, and its comment explaining why stays true. Only the click and the intent checks move into the helper. I do not put a visibility check into the helper itself. The refer-a-friend comment suggests that entry depends on maintenance state. I have no such knowledge about the balance info view, which could well be hidden or shown for reasons these tests do not control. Forcing VISIBLE on it could fail for reasons unrelated to navigation.

The balance test now gets its intent from clickAndExpect with UserBalanceInfoDialogActivity.class and passes that intent to buildActivity. The dialog is still built from exactly what the account screen started, so the existing comment about extras still holds. I extend it to say the intent has been checked first. The seed comment and the assertion on the global balance text stay as they are. For alice the expected text is still CurrencyHelper.formatDefaultFixedDecimal(250.0).

Here is how one input behaves now and after the change. Suppose clicking the balance info view started nothing. Today buildActivity receives null. Robolectric then builds the dialog with a default intent, or breaks somewhere inside setup, and the test reports a balance or startup problem. Afterwards the test stops at the fail call with "The click started no activity, expected" followed by the dialog's class name. Now suppose the personal information click started PersonalInformationRegActivity and then, say, a second activity. Today that passes. Afterwards the assertNull on the second getNextStartedActivity fails.

There are two new cases. openingTheScreenStartsNothing builds the screen through openAsAlice and asserts that the started-activity queue is empty. The existing tests already rely on this implicitly. If setup had started anything, their first getNextStartedActivity would have returned that intent instead of the click's, and the class comparison would have failed. Making the assumption explicit gives a clear failure if it ever breaks. entriesOpenTheirScreensOneAfterAnother clicks personal information and then refer-a-friend on the same screen, using the helper both times. This pins down that the first navigation neither consumes nor disables the menu, and that each click produces exactly its own intent. Refer-a-friend carries the same maintenance assumption as its dedicated test, so this case needs no new precondition.

A few edge cases matter. getComponent() is still dereferenced directly, as before, so an implicit intent without a component would throw here just as it does today. I do not change that, because the existing tests already treat explicit intents as the contract. The helper asserts that the looked-up entry is not null. For personal information, openAsAlice's waitFor already guarantees this. For the other two ids it turns a NullPointerException into an assertion failure. Every existing check is kept: non-null intent, class name, refer-a-friend visibility and the balance text. None is loosened.

Beyond the test bodies, a few other things have to change. assertNull needs a static import next to assertNotNull. The file header comment describes the flow as "clicks one entry and checks the class named in the intent", and the class javadoc lists only three behaviours. I rewrite both so they mention the exactly-one-screen check and the two new cases, and so no comment describes the old flow. openAsAlice, the ProcessStateRule field and the test method names stay unchanged, so anything that selects tests by name keeps working.

@@ -1,14 +1,17 @@
 /*
  * Each test starts the stub, logs alice in with the app's user manager, and builds the account
- * screen through openAsAlice. It then clicks one entry and checks the class named in the intent
- * the screen started. The balance test goes one step further: it builds the dialog activity from
- * that intent and reads the balance it shows.
+ * screen through openAsAlice. It then clicks one entry through clickAndExpect, which checks the
+ * class named in the intent the screen started and that the click started nothing besides it. The
+ * balance test goes one step further: it builds the dialog activity from that intent and reads the
+ * balance it shows. Two more tests check that the screen starts nothing on its own and that it
+ * stays usable for a second entry after the first one was clicked.
  */
 package reg.jaldavex.sport.features.myaccount;
 
 import static testing.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,11 @@
 import apistub.ApiServer;
 import reg.jaldavex.sport.features.personalinformation.PersonalInformationRegActivity;
 
-/** My account: the personal information and refer-a-friend entries open their screens; the balance info shows the user's balance. */
+/**
+ * My account: the screen opens nothing by itself; the personal information and refer-a-friend
+ * entries each open exactly their own screen, also one after the other; the balance info opens
+ * its dialog, which shows the user's balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountRegActivityTest {
 
@@ -61,15 +68,31 @@
         return screen;
     }
 
+    /**
+     * Clicks the entry with the given id and returns the intent the click started. It fails when
+     * the entry is missing, when the click started nothing, when the intent names another class
+     * than expected, or when the click started a second activity as well.
+     */
+    private static Intent clickAndExpect(MyAccountRegActivity screen, int entryId, Class<?> expected) {
+        View entry = screen.findViewById(entryId);
+        assertNotNull(entry);
+        entry.performClick();
+        // getNextStartedActivity returns null when the click started nothing, so that case gets a
+        // message naming the screen that should have opened.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            fail("The click started no activity, expected " + expected.getName());
+        }
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A second intent left in the queue would mean one click opened two screens.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void personalInformationEntryOpensItsScreen() throws Exception {
         MyAccountRegActivity screen = openAsAlice();
-        screen.findViewById(R.id.my_account_menu_personal_information).performClick();
-        // getNextStartedActivity returns null when the click started nothing, which is why the
-        // assertNotNull follows.
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(PersonalInformationRegActivity.class.getName(), started.getComponent().getClassName());
+        clickAndExpect(screen, R.id.my_account_menu_personal_information, PersonalInformationRegActivity.class);
     }
 
     /** Outside maintenance the menu offers refer-a-friend, and its entry opens that screen. */
@@ -80,24 +103,37 @@
         // The visibility check comes before the click, because performClick would run on a hidden
         // entry as well.
         assertEquals(View.VISIBLE, entry.getVisibility());
-        entry.performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(ReferAFriendActivity.class.getName(), started.getComponent().getClassName());
+        clickAndExpect(screen, R.id.my_account_menu_refer_a_friend, ReferAFriendActivity.class);
     }
 
     @Test
     public void balanceInfoShowsTheUsersBalance() throws Exception {
         MyAccountRegActivity screen = openAsAlice();
-        screen.findViewById(R.id.my_account_deposit_user_balance_info).performClick();
         // The dialog is built from the intent the account screen started, so it receives whatever
-        // extras that screen passed.
+        // extras that screen passed; clickAndExpect first makes sure that intent names the dialog.
+        Intent started = clickAndExpect(screen, R.id.my_account_deposit_user_balance_info,
+                UserBalanceInfoDialogActivity.class);
         UserBalanceInfoDialogActivity info = Robolectric.buildActivity(UserBalanceInfoDialogActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                started).setup().get();
         // Seed: alice has 250 and no bonus.
         assertEquals(CurrencyHelper.formatDefaultFixedDecimal(250.0),
                 ((TextView) info.findViewById(R.id.user_balance_info_global_balance_value)).getText().toString());
     }
 
+    /** Building the screen and waiting for its menu opens no other screen before any click. */
+    @Test
+    public void openingTheScreenStartsNothing() throws Exception {
+        MyAccountRegActivity screen = openAsAlice();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** After one entry has opened its screen, the menu still reacts to a click on another entry. */
+    @Test
+    public void entriesOpenTheirScreensOneAfterAnother() throws Exception {
+        MyAccountRegActivity screen = openAsAlice();
+        clickAndExpect(screen, R.id.my_account_menu_personal_information, PersonalInformationRegActivity.class);
+        clickAndExpect(screen, R.id.my_account_menu_refer_a_friend, ReferAFriendActivity.class);
+    }
+
     @org.junit.Rule public final testing.ProcessStateRule processState = new testing.ProcessStateRule();
 }
